The skill test helpers only ever read the whole history of packets sent to the joined player. That player is shared by every test, so a check such as "the last charge payload is 0" or "the sent skill payloads contain this one" can be satisfied by a packet that an earlier test caused, and pass even when the skill under test sent nothing. Tests need a way to look only at the packets sent from a given moment on, or during one action. Existing calls must keep behaving exactly as they do now.

Today `sent` streams `PacketDistributor.sentTo(p)`, keeps the instances of the requested type and returns them as a list. `last` takes that list and returns its final element, or null. Both always start from the first packet the player ever received. The player comes from `TestServer.player()`, and the static block starts the server once for the whole run, so the player and its packet history are probably shared by every test class in the package.

That makes several kinds of assertion weaker than they look. A `contains` check on `FlambergeSkillPayload` passes if any test at any point produced a matching payload. A `last` check on `FlambergeChargePayload` reads whatever charge was sent most recently, which may be left over from a previous test if the current action sent none. A `get(0)` on the cooldown payloads picks the oldest one ever sent, not the one caused by this test's `use`. None of these fail for the right reason when a skill silently does nothing.

What I want is a way to say "from here on". The simplest thing the code suggests is a mark: the number of packets the player has received so far. `mark(p)` returns `PacketDistributor.sentTo(p).size()`, and new overloads `sent(p, type, mark)` and `last(p, type, mark)` skip that many packets before filtering. The existing two-argument `sent` and `last` become calls with mark 0, so every current caller gets exactly the list and element it gets today. On top of that, `during(p, type, action)` takes a mark, runs the action (one `use` or `send`, say) and returns the packets of the type sent since, which covers the common case in one call.

I prefer a count over clearing the history. Clearing would need a method on the packet recorder that this file does not use, and it would change what other tests observe if they rely on packets from setup. A count leaves the history untouched and only narrows the view. Taking a snapshot copy of the list would also work but costs a copy per mark, and the recorder's history is probably append-only, in which case a count identifies the same point.

As an example, suppose an earlier test produced `FlambergeSkillPayload(a, h, 3, true)` and the current test's `use(p, 1)` sends no skill payload. With the present lines, `sent(p, FlambergeSkillPayload.class)` still contains that payload and a matching `contains` assertion passes. With a mark taken before the `use`, `sent(p, FlambergeSkillPayload.class, mark)` is empty and the assertion fails as it should. Likewise, if the history holds charge payloads 5 then 0, and the action sends nothing, `last` returns `FlambergeChargePayload(0)` today, while `last(p, type, mark)` returns null.

For edge cases, a mark equal to the current size gives an empty list until something new arrives. A mark larger than the size, which could only happen if the recorder's history shrinks between tests, makes `skip` yield nothing rather than fail, so the result is an empty list. A negative mark makes `skip` throw `IllegalArgumentException`, which is fine because `mark` never returns one. `sent(p, type, 0)` is exactly the old stream, since `skip(0)` passes everything through in the same order.

Only this file changes. The class comment gains a mention of the marks so it still describes what the helpers share. The existing tests continue to compile unchanged. New or tightened tests should take a mark, or use `during`, around the action they check.

A test of the helpers themselves should pin down that a payload sent before the mark is absent from `sent(p, type, mark)` and present in `sent(p, type)`. It should also check that `during` around a single `use` returns only that tick's payloads, and that `last` with a fresh mark is null when nothing of the type follows.

@@ -20,7 +20,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** What the skill tests share: the joined player holding a weapon, a mob before it, payloads through the loopback. */
+/**
+ * What the skill tests share: the joined player holding a weapon, a mob before it, payloads through the loopback,
+ * and the packets it was sent, all of them or only those after a mark.
+ */
 final class Skill {
     private Skill() {}
 
@@ -59,12 +62,37 @@
         TestServer.tick(1);
     }
 
+    /**
+     * How many packets the player has been sent so far. The player is shared by every test, so a check that reads
+     * the packets from the start may find one an earlier test caused; pass this mark to read only newer ones.
+     */
+    static int mark(ServerPlayer p) {
+        return PacketDistributor.sentTo(p).size();
+    }
+
+    /** The packets of {@code type} that {@code action} causes, such as one {@link #use} or {@link #send}. */
+    static <T> List<T> during(ServerPlayer p, Class<T> type, Runnable action) {
+        int mark = mark(p);
+        action.run();
+        return sent(p, type, mark);
+    }
+
     static <T> List<T> sent(ServerPlayer p, Class<T> type) {
-        return PacketDistributor.sentTo(p).stream().filter(type::isInstance).map(type::cast).toList();
+        return sent(p, type, 0);
+    }
+
+    /** The packets of {@code type} sent to the player after {@code mark}, oldest first. */
+    static <T> List<T> sent(ServerPlayer p, Class<T> type, int mark) {
+        return PacketDistributor.sentTo(p).stream().skip(mark).filter(type::isInstance).map(type::cast).toList();
     }
 
     static <T> T last(ServerPlayer p, Class<T> type) {
-        List<T> all = sent(p, type);
+        return last(p, type, 0);
+    }
+
+    /** The newest packet of {@code type} sent after {@code mark}, or null if none was. */
+    static <T> T last(ServerPlayer p, Class<T> type, int mark) {
+        List<T> all = sent(p, type, mark);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
